Error messages on the sign-up form never go away. Once a field is marked, for example for an empty user name, a bad password or a repeated password that does not match, the message stays while the user types a correction. It stays after a later tap finds the value valid, and even after sign-up goes ahead. The form then shows errors for input that is now fine, which misleads users. An error should disappear as soon as the user edits the field it belongs to, and whenever a tap finds that field valid.

Today every check in this fragment only adds messages. `getUserName` calls `mUserInput.setError` when the text is empty, and does nothing otherwise. `getPassword` sets one of two messages on `mPasswordInput` for an empty or rejected password, and does nothing when the password passes. `signUp` sets `password_not_match` on `mRePasswardInput` when the two passwords differ, and goes straight to the callback when they match. Nothing anywhere calls `setError(null)`. Nothing listens to the text fields either. A TextInputLayout keeps its error until someone clears it, so every message this fragment ever shows stays on screen while the view exists.

Take a concrete run. The user leaves the name empty and taps sign up. `getUserName` returns "" and the name input shows please_enter_user_name. The user then types "bob" and taps again. `getUserName` returns "bob", the `isEmpty` branch is skipped, and the old message is still there. If the password and the repeated password also agree, `onSignUpWithUserPassword("bob", ...)` fires while the form still says the user name is missing. The same happens with a password "1234" and a repeated "1235". The mismatch message appears, the user fixes the second field to "1234" and taps, the callback fires, and the form still claims the passwords differ.

I want two things. Each error should go away as soon as the user starts changing the field it describes, because that is when the message stops being about what is on screen. A tap should also leave the form in a state that matches its own checks: a field that passes should carry no error. These two cover different paths. Typing covers the normal correction. The tap path covers text that gets into a field without typing being where the user's attention is, and it keeps the form consistent in the moment the callback fires.

For the typing part I attach a TextWatcher to each EditText in `initInstances`, next to where the fields are bound. That method runs from `onViewCreated`, so the layouts the watchers refer to are already found. I use one small private inner class that takes the TextInputLayouts it should clear and clears them in `afterTextChanged`. The other two TextWatcher callbacks stay empty. One class with a varargs constructor is better than three anonymous watchers that differ only in which layout they touch.

The mismatch error needs more thought than the other two. It depends on both password fields, so editing either one can make it stale. The watcher on `mTxtPassword` therefore clears both `mPasswordInput` and `mRePasswardInput`. The watcher on `mTxtRePassword` clears only `mRePasswardInput`. I do not clear the password error when the repeated field changes, because that error is about the password alone.

For the tap path, `getUserName` and `getPassword` each get an else branch that clears their own layout when the value is accepted. In `getPassword` the clearing belongs only to the final case, after both the empty check and `validatePasswordLength` have passed. The rejected case still sets `password_must_4_digit` and returns null, exactly as now. The return values of both getters do not change, so the checks in `signUp` behave as they do today. In `signUp` the matching branch clears `mRePasswardInput` just before calling `onSignUpWithUserPassword`.

There is one more case in `signUp`. When the name or the password fails, the comparison with the repeated password is skipped entirely. An old mismatch message would then describe a comparison that did not run on this tap, so I clear the repeated password's error in that branch too. A new mismatch can only show up after a tap where both name and password pass. That matches when the check actually happens.

The clearing itself sits in one private helper that calls `setError(null)` only when the layout currently has a non-empty error. It uses `TextUtils.isEmpty` on `getError()`, as the file already does for strings. The guard avoids pointless layout work on every keystroke, since most keystrokes happen when there is no error at all. The getters, `signUp` and the watcher all go through this helper, so there is a single notion of what clearing means. If the form later wants to collapse the reserved error space as well, that helper is the one place to change.

I considered clearing all three errors at the start of `signUp` and letting the getters set whatever still applies. That would fix the tap path with less code, but the typing path would still be broken: a message would stay up until the next tap, which is the most visible part of the problem. It would also make the errors blink off and on for a field that is still invalid. Clearing per field, only when that field is found valid, avoids both issues.

I also considered validating fully on every keystroke, so messages would appear while typing as well. That changes when errors show up, not just when they go away. An empty name would be flagged as soon as the user deletes the last character, before they are ready. The task is about stale messages, so errors still appear only on a tap and only disappear earlier.

Nothing visible to callers changes. `SignUpOptionListener`, `newInstance` and the callback arguments are untouched. The register activity implements the listener and places the fragment with `newInstance()`, and both keep working the same way. Tests that only check the fragment's type are unaffected. The callback still fires under exactly the same conditions: non-empty name, a password that is non-empty and passes `validatePasswordLength`, and an equal repeated password.

One edge case concerns state restoration. After a configuration change an EditText restores its text after `onViewCreated` has attached the watcher, so the watcher fires then. Since the restored layouts probably come back without an error, or would be re-validated on the next tap anyway, clearing there loses nothing that matters. Watchers on the freshly bound views also cannot leak past the view, because they hold only the layouts of that same view and the fragment itself.

I also update the comments this work makes false. The class header says the getters only set errors, and now they set or clear them; the header should also mention that editing a field clears its message. The `getUserName` note and the three-outcome description on `getPassword` need to say that a valid value clears any earlier error. The note on `getRepassword` stays true, since that getter still validates nothing itself.

A test should pin down the scenarios above. Enter an empty name, tap, and assert the name layout has an error. Type "bob" and assert the error is null before any further tap. Separately, set a password and a different repeated password, tap, assert the mismatch error, then change only the password field and assert the mismatch error is gone. Finally, with every field valid after an earlier failed tap, tap and assert that the callback fires and no layout carries an error.

@@ -2,9 +2,11 @@
  * Collects a user name, a password and a repeated password, and passes the first two to a host
  * that implements SignUpOptionListener. The host is captured in onAttach only if the context
  * implements that interface. Without it, tapping sign up neither reads nor validates anything. On
- * tap, signUp reads each field through a getter that also sets an error on its TextInputLayout.
- * The callback fires only when the name and password are non-empty and the repeated password
- * matches.
+ * tap, signUp reads each field through a getter that also sets or clears the error on its
+ * TextInputLayout. The callback fires only when the name and password are non-empty and the
+ * repeated password matches. Editing a field clears its error at once, and editing the password
+ * also clears a mismatch error on the repeated password, so no message outlives the input that
+ * caused it.
  */
 package com.taltedor.vloyalty.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,12 @@
         mTxtPassword = (EditText) view.findViewById(R.id.txtPassword);
         mTxtRePassword = (EditText) view.findViewById(R.id.txtRePassword);
 
+        // Each watcher clears the error of the input it belongs to as soon as the text changes.
+        // The password watcher also clears the mismatch error, which depends on both fields.
+        mTxtUerName.addTextChangedListener(new ErrorClearingWatcher(mUserInput));
+        mTxtPassword.addTextChangedListener(new ErrorClearingWatcher(mPasswordInput, mRePasswardInput));
+        mTxtRePassword.addTextChangedListener(new ErrorClearingWatcher(mRePasswardInput));
+
         mBtnSignUp =(Button) view.findViewById(R.id.btnSignUp);
         mBtnSignUp.setOnClickListener(this);
 
@@ -101,12 +111,14 @@
 
     /**
      * Returns the text even when it is empty, after marking the input with an error. signUp then
-     * rejects the empty value.
+     * rejects the empty value. A non-empty value clears any earlier error on the input.
      */
     private String getUserName(){
         String userName = mTxtUerName.getText().toString();
         if (TextUtils.isEmpty(userName)){
             mUserInput.setError(getString(R.string.please_enter_user_name));
+        } else {
+            clearError(mUserInput);
         }
         return userName;
     }
@@ -115,7 +127,8 @@
     /**
      * There are three outcomes. An empty field gets an error and the empty string is returned. A
      * value rejected by validatePasswordLength gets a different error and null is returned.
-     * Anything else returns the password. Both failure values fail TextUtils.isEmpty in signUp.
+     * Anything else clears any earlier error and returns the password. Both failure values fail
+     * TextUtils.isEmpty in signUp.
      */
     private String getPassword(){
         String password = mTxtPassword.getText().toString();
@@ -124,6 +137,8 @@
         } else if (!UtilityManager.getInstance().validatePasswordLength(password)){
             mPasswordInput.setError(getString(R.string.password_must_4_digit));
             password = null;
+        } else {
+            clearError(mPasswordInput);
         }
 
         return password;
@@ -151,8 +166,12 @@
                 if (!TextUtils.equals(password,rePassword)){
                     mRePasswardInput.setError(getString(R.string.password_not_match));
                 }else {
+                    clearError(mRePasswardInput);
                     mSignUpOptionListener.onSignUpWithUserPassword(userName,password);
                 }
+            } else {
+                // The comparison is skipped, so an earlier mismatch message no longer applies.
+                clearError(mRePasswardInput);
             }
 
         }
@@ -165,4 +184,41 @@
             signUp();
         }
     }
+
+    /**
+     * Removes the error from the given input, if it shows one.
+     */
+    private void clearError(TextInputLayout input){
+        if (!TextUtils.isEmpty(input.getError())){
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Clears the errors of the given inputs whenever the watched text changes, so a message
+     * disappears as soon as the user starts correcting the value it describes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher{
+
+        private final TextInputLayout[] mInputs;
+
+        ErrorClearingWatcher(TextInputLayout... inputs) {
+            mInputs = inputs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout input : mInputs){
+                clearError(input);
+            }
+        }
+    }
 }
